A game on the board has a start but no real end. endGame does nothing, so relayed board events keep arriving after the caller has finished the game. Events sent just as startGame returns can be missed. A draw offer is worse: the caller waits forever if the game is resigned, aborted, timed out, ended or replaced before the opponent answers, and a very fast answer can be lost. Relaying should cover exactly the span from startGame returning to endGame. A pending offer should always finish, reporting true only if a draw was agreed.

The weakness I want to fix is that this class knows when a game starts but not when it is over. startGame opens a CoroutineScope on Dispatchers.IO and launches six collectors in it. The only thing that ever cancels that scope is the next startGame. endGame is declared as Unit, under a comment saying that ending needs no work. That is right for polling, but not for ending, because the six collectors are exactly the work that has to be stopped.

The visible effect is on relayed events. Suppose a caller starts a game, finishes it and calls endGame. If the board then reports a resign, the resign collector is still running, so it emits ResignGame(null) for a game that the caller has already closed. With endGame cancelling the scope, the same late resign reaches no relay and nothing is emitted.

The more serious effect is in offerDraw. It sends the offer and then suspends on drawResponse.first(), and nothing else can wake it. Take an offer that is still open when the opponent resigns. The collector emits ResignGame(null), but a draw response will probably never follow, so offerDraw never returns and the calling coroutine hangs until something cancels it. The same happens if our own side resigns or aborts, if time runs out, or if startGame is called again. What I want in those cases is for offerDraw to return false.

offerDraw also has an ordering problem. It subscribes to drawResponse only after sendDrawOffer has returned. drawResponse is probably a hot flow, like the other board events. If it keeps no replay, an answer that arrives before sendDrawOffer returns has no subscriber. With a response whose accept is true arriving in that window, the present code misses it and waits for a second one. If the subscription exists before the offer is sent, the same response makes offerDraw return true.

startGame has the same kind of gap. Its launches are dispatched to Dispatchers.IO, so startGame can return true before any collector has subscribed. An event that the board sends at that moment may be dropped. Starting each collector with CoroutineStart.UNDISPATCHED closes the gap, because the collector runs in the caller until its first suspension, and for a shared flow that point comes after subscribing. Later events still resume on Dispatchers.IO, since that remains the scope's dispatcher.

To represent the end of a game I use one CompletableDeferred<Boolean> per game, named gameOutcome. Completing it with true means that a draw was agreed, and false means any other ending. A deferred suits this well: complete has an effect only the first time, so it does not matter that a resign is often followed by endGame. It can also be awaited from any thread. startGame calls endGame first, which releases any offer from the previous game, and then installs a fresh scope and a fresh outcome.

I considered simply running offerDraw inside gameScope, so that cancelling the scope would end the wait. I reject that for two reasons. The caller would get a CancellationException where it expects a Boolean, and an incoming resign does not cancel the scope, so the offer would still hang until endGame. A timeout around first() is no better, because a human opponent may take any amount of time to answer and every limit would be arbitrary. Waiting for either the response or the outcome expresses the real condition.

offerDraw therefore opens a coroutineScope, starts an undispatched async on drawResponse.first().accept, sends the offer and then uses select over the response and the outcome. The response clause comes first, and select is biased towards its first clause, so a real answer wins if both are ready. Afterwards the async is cancelled, because coroutineScope would otherwise wait for it. If sendDrawOffer throws, coroutineScope cancels the async and rethrows, so a failed send still reaches the caller.

Several places have to settle the outcome. The relays for gameEndOnTime, resign and abort complete it with false. They do so before emitting, so that a slow collector of the relayed event cannot hold up a pending offer. The consequence is that offerDraw may return false slightly before the ResignGame event is delivered. I accept that, because the alternative makes one caller's progress depend on another's. Each relay uses the outcome captured by its own startGame call, so a relay left over from an earlier game cannot settle the new one.

On the outgoing side, resignGame, abortGame and sendGameEndOnTime also end the game, and each should settle the outcome only once the send has succeeded. A small inline helper, concludeGame, reads the current outcome, runs the send and then completes that same outcome. Reading it first matters because the send suspends and another game could start in the meantime. If the send throws, the outcome stays open, which is right, since the opponent has probably not been told.

acceptDraw needs more care. If both players offer a draw and we accept the opponent's offer, our own offer may never be answered separately. Reporting false there would be wrong, because the draw has been agreed, so acceptDraw completes the outcome with true. Its IllegalStateException for a missing remoteOpponentId is thrown inside the helper before the outcome is completed, so a failed accept settles nothing. rejectDraw does not end the game and stays out of this. Whether a caller would then announce the same draw twice still has to be checked.

Some edges remain around the boundaries. Before any startGame the outcome is open, so offerDraw still waits for a response as it does now. After a game is over, offerDraw still sends the offer but returns at once with the settled result, unless a response is already there. endGame leaves gameSetup alone, because readers of the last game's setup may still need it. endGame called from within a collector of a relayed event can cut off the delivery of that event to a second, slower collector. That is probably harmless, but it is worth checking against the screens that listen.

For callers, the constructor and every public signature stay the same. The dependency injection module and the generated factory both construct the class from a ChessUpRepository alone, and that keeps working. The differences a caller can notice are that relayed events stop after endGame and that offerDraw finishes when the game does. The six launch blocks share the same shape, so a private relay extension on CoroutineScope carries the undispatched start in one place. The event types, and the flow each one goes to, remain as they are, and assistance updates with a null changedAssistance are still dropped.

Tests should use a fake ChessUpRepository backed by shared flows without replay. One should emit an accepting response from inside sendDrawOffer and expect true. Others should leave an offer pending and expect false after an incoming resign, abort or timeout, after each outgoing equivalent, after endGame and after a second startGame, with true after acceptDraw. A further pair should check that an event emitted right after startGame returns is relayed, and that one emitted after endGame is not. The last case should make sendResign throw and confirm that the offer is still pending.

@@ -2,8 +2,10 @@
  * Bridges a ChessUp board link to the generic remote-game contract: outgoing actions go straight
  * to ChessUpRepository, while incoming board events are relayed into this class's own shared
  * flows. startGame must run first, because it stores the GameSetup that the time flows and draw
- * replies read. It also opens the coroutine scope whose collectors do the relaying. Each new
- * startGame cancels the previous scope, so relays from an earlier game stop before new ones begin.
+ * replies read. It also opens the coroutine scope whose collectors do the relaying. endGame closes
+ * that scope again, and each new startGame ends the previous game first, so relays from an earlier
+ * game stop before new ones begin. A draw offer still waiting for its answer is released as soon
+ * as the game is over, whichever side ended it.
  */
 package com.ralraria.chessup.platform.game.repository
 
@@ -12,15 +14,20 @@
 import com.ralraria.game.remote.RemoteGameRepository
 import com.github.bhlangonijr.chesslib.Side
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class ChessUpRemoteGameRepository  @Inject constructor(
     private val chessUpRepository: ChessUpRepository
@@ -41,14 +48,32 @@
      */
     private var gameSetup: GameSetup? = null
 
+    /**
+     * Holds the relays of the running game; null before startGame and after endGame.
+     */
     private var gameScope: CoroutineScope? = null
 
     /**
-     * The board pushes its events, so polling and ending need no work here.
+     * Completed once the current game is over: true if a draw was agreed, false for any other
+     * ending. Every startGame installs a new one.
+     */
+    private var gameOutcome = CompletableDeferred<Boolean>()
+
+    /**
+     * The board pushes its events, so polling needs no work here.
      */
     override fun startPolling() = Unit
     override fun stopPolling() = Unit
-    override fun endGame() = Unit
+
+    /**
+     * Stops the relays and releases a pending draw offer. The stored GameSetup is kept, and calling
+     * this again or without a running game is harmless.
+     */
+    override fun endGame() {
+        gameOutcome.complete(false)
+        gameScope?.cancel()
+        gameScope = null
+    }
 
     override val incomingGameEvent: Flow<IncomingRemoteGameEvent> get() = _incomingGameEvent
     override val gameStateEvent: Flow<IncomingRemoteGameEvent> get() = _gameStateEvent
@@ -88,35 +113,55 @@
     override suspend fun startGame(gameSetup: GameSetup): Boolean {
         this.gameSetup = gameSetup
 
-        // Without this cancel, a second game would keep the old collectors alive and relay every
-        // event twice.
-        gameScope?.cancel()
-        val job = CoroutineScope(Dispatchers.IO)
-        gameScope = job
-        job.launch {
-            chessUpRepository.drawOffer.collect { _incomingGameEvent.emit(IncomingRemoteGameEvent.DrawOffer) }
-        }
-        job.launch {
-            // Timer and timeout events go to gameStateEvent, while draw, resign, abort and
-            // assistance events go to incomingGameEvent.
-            chessUpRepository.gameTimerUpdate.collect { _gameStateEvent.emit(IncomingRemoteGameEvent.GameTimerUpdate(it)) }
-        }
-        job.launch {
-            chessUpRepository.gameEndOnTime.collect { _gameStateEvent.emit(IncomingRemoteGameEvent.GameTimeOut(it)) }
-        }
-        job.launch {
-            chessUpRepository.resign.collect { _incomingGameEvent.emit(IncomingRemoteGameEvent.ResignGame(null)) }
-        }
-        job.launch {
-            chessUpRepository.abort.collect { _incomingGameEvent.emit(IncomingRemoteGameEvent.AbortGame(null)) }
-        }
-        job.launch {
-            chessUpRepository.assistanceLevelChange.collect {
-                // Assistance updates whose changedAssistance is null are dropped.
-                it.changedAssistance?.let { _incomingGameEvent.emit(IncomingRemoteGameEvent.AssistanceLevelChange(it)) }
-            }
+        // Without this, a second game would keep the old collectors alive and relay every event
+        // twice.
+        endGame()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val outcome = CompletableDeferred<Boolean>()
+        gameScope = scope
+        gameOutcome = outcome
+
+        // Timer and timeout events go to gameStateEvent, while draw, resign, abort and
+        // assistance events go to incomingGameEvent. Events that end the game complete the outcome
+        // before they are emitted, so a slow collector cannot hold up a pending draw offer.
+        scope.relay(chessUpRepository.drawOffer) { _incomingGameEvent.emit(IncomingRemoteGameEvent.DrawOffer) }
+        scope.relay(chessUpRepository.gameTimerUpdate) { _gameStateEvent.emit(IncomingRemoteGameEvent.GameTimerUpdate(it)) }
+        scope.relay(chessUpRepository.gameEndOnTime) {
+            outcome.complete(false)
+            _gameStateEvent.emit(IncomingRemoteGameEvent.GameTimeOut(it))
+        }
+        scope.relay(chessUpRepository.resign) {
+            outcome.complete(false)
+            _incomingGameEvent.emit(IncomingRemoteGameEvent.ResignGame(null))
+        }
+        scope.relay(chessUpRepository.abort) {
+            outcome.complete(false)
+            _incomingGameEvent.emit(IncomingRemoteGameEvent.AbortGame(null))
+        }
+        scope.relay(chessUpRepository.assistanceLevelChange) {
+            // Assistance updates whose changedAssistance is null are dropped.
+            it.changedAssistance?.let { _incomingGameEvent.emit(IncomingRemoteGameEvent.AssistanceLevelChange(it)) }
         }
         return true
+    }
+
+    /**
+     * Starts undispatched, so the source is already subscribed when startGame returns.
+     */
+    private fun <T> CoroutineScope.relay(source: Flow<T>, action: suspend (T) -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { action(it) }
+        }
+    }
+
+    /**
+     * Completes the outcome only after send has succeeded. The outcome is read first, because
+     * another game may start while send is suspended.
+     */
+    private inline fun concludeGame(drawn: Boolean, send: () -> Unit) {
+        val outcome = gameOutcome
+        send()
+        outcome.complete(drawn)
     }
 
     override suspend fun sendMove(
@@ -144,26 +189,45 @@
     ) {
         // White is passed before black here, unlike in sendTimerUpdate; the order is forwarded
         // unchanged.
-        chessUpRepository.sendGameEndOnTime(whiteTimeRemaining, blackTimeRemaining, currentTurn)
+        concludeGame(drawn = false) {
+            chessUpRepository.sendGameEndOnTime(whiteTimeRemaining, blackTimeRemaining, currentTurn)
+        }
     }
 
     override suspend fun resignGame() {
-        chessUpRepository.sendResign()
+        concludeGame(drawn = false) { chessUpRepository.sendResign() }
     }
 
     override suspend fun abortGame() {
-        chessUpRepository.sendAbort()
-    }
-
-    override suspend fun offerDraw(): Boolean {
+        concludeGame(drawn = false) { chessUpRepository.sendAbort() }
+    }
+
+    /**
+     * Suspends until the first draw response arrives or the game is over, and returns whether a
+     * draw was agreed.
+     */
+    override suspend fun offerDraw(): Boolean = coroutineScope {
+        val outcome = gameOutcome
+        // Subscribes before the offer is sent, so that an immediate response is not missed.
+        val response = async(start = CoroutineStart.UNDISPATCHED) {
+            chessUpRepository.drawResponse.first().accept
+        }
         chessUpRepository.sendDrawOffer()
-        // Suspends until the first draw response arrives and returns whether it was accepted.
-        return chessUpRepository.drawResponse.first().accept
+        // select prefers its first clause, so a response wins if the game ends at the same time.
+        val agreed = select<Boolean> {
+            response.onAwait { it }
+            outcome.onAwait { it }
+        }
+        response.cancel()
+        agreed
     }
 
     override suspend fun acceptDraw() {
         // Throws if startGame was never called or the setup has no remote opponent id.
-        chessUpRepository.acceptDraw(gameSetup?.remoteGame?.remoteOpponentId ?: throw IllegalStateException("Game was not started"))
+        // Accepting also settles an own offer that is still pending, as the draw is agreed.
+        concludeGame(drawn = true) {
+            chessUpRepository.acceptDraw(gameSetup?.remoteGame?.remoteOpponentId ?: throw IllegalStateException("Game was not started"))
+        }
     }
 
     override suspend fun rejectDraw() {
